When a GitHub App "installation created" webhook matches both an existing integration and a pending registration with the same app secret, the pending registration wins. A second integration for the same app is created, and the existing one keeps its old installation id. This happens even though the signature was checked against the existing integration's secret. The existing integration should take precedence and get the new installation id.

For each delivery, processWebhookEvent resolves two possible targets independently. One is the first aggregated manager whose stored app secret equals the request's secret. The other, from friendFoeCheck, is a pending registration stored under that secret. Both can be non-null at once. Signature verification already prefers the existing integration: the ternary takes gitManager.getGithubAppWebhookSecret() whenever gitManager is present. The "created" action does the opposite. In ghAppInstalled, `if (appProps != null)` is checked first, so a pending registration always leads to addIntegrationByAppInstallation, and gitManager is only used when there is no pending row.

That is a real inconsistency. The delivery was authenticated as the existing integration, but it is applied as if it came from the pending registration. A pending row with the same secret can plausibly linger, for example when addAggregatedManager succeeded but the following deleteByAppId did not. In that case the next reinstall of the app builds another integration from the stale row. The real integration still points at the old installation id.

Take an existing integration with secret S and installation id 100, plus a leftover pending row also stored under S. A "created" event arrives with installation.id 200. Today a new integration is built from the pending row with installation 200, the pending row is deleted, and the original integration stays on 100. After the fix, updateGithubAppInstallationId sets the original integration to 200, and no second integration appears. When only a pending row exists, for instance secret T with installation.id 300 and no manager, both versions create a new integration with 300 and delete the row.

I could drop appProps in processWebhookEvent whenever a manager is found. That would also hide the pending row from friendFoeCheck's result for every other action, and it pushes a "created"-specific decision into the generic dispatcher. Reordering the branches in ghAppInstalled keeps the fix where the decision is made. When both targets exist, I log a warning naming the pending registration's app id and leave the row alone. Deleting stored registration data silently is not this method's job, and the row is harmless once it no longer wins. The "both null" developer-error throw stays, and it is still unreachable from processWebhookEvent. The comment beside the secret ternary should say that the same precedence now governs the "created" action.

A test should use a manager and a pending registration sharing a secret, send a signed "installation"/"created" payload, and check three things: updateGithubAppInstallationId is called with the payload id, addAggregatedManager is never called, and deleteByAppId is not called. A second test should keep the pending-only path creating the integration and then deleting the row.

@@ -126,9 +126,10 @@
                 return;
             }
 
-            // An existing integration's secret wins over a pending registration's. The ternary
-            // cannot dereference a null appProps here, because the check above guarantees at least
-            // one of the two is non-null.
+            // An existing integration's secret wins over a pending registration's, and the
+            // "created" action follows the same precedence, so the target that is verified is the
+            // one acted upon. The ternary cannot dereference a null appProps here, because the
+            // check above guarantees at least one of the two is non-null.
             String encryptedSecret = (gitManager != null) ? gitManager.getGithubAppWebhookSecret() : appProps.getWebhookSecret();
             String secret = new EncryptedString(encryptedSecret).decrypt();
 
@@ -302,18 +303,25 @@
         // or the updated one.
         int installationId = installation.get("id").asInt();
 
-        if (appProps != null) {
-            // Pending GH App registration: create a new integration from it.
-            addIntegrationByAppInstallation(appProps, installationId);
+        if (gitManager != null) {
+            // Existing integration: update its installation id. It takes precedence over a pending
+            // registration with the same secret, matching the secret the signature was verified
+            // with, so a leftover pending row cannot create a second integration for the same app.
+            if (appProps != null) {
+                log.warn("GitHub App {} already has an integration; its pending registration is not used to create " +
+                        "another one.", appProps.getAppId());
+            }
+
+            gitRepositoryManager.updateGithubAppInstallationId(gitManager, installationId);
         } else {
-            // Existing integration: update its installation id.
-            if (gitManager == null) {
+            if (appProps == null) {
                 // Unreachable from processWebhookEvent, which returns early when both targets are
                 // null.
                 throw new InternalGitPluginErrorException("Developer error: either appProps or gitManager has to be non-null.");
             }
 
-            gitRepositoryManager.updateGithubAppInstallationId(gitManager, installationId);
+            // Pending GH App registration: create a new integration from it.
+            addIntegrationByAppInstallation(appProps, installationId);
         }
 
     }
